A context chain built on an empty left side breaks. The public constructor accepts any `Continuation2` as the left side, including `EmptyValue.INSTANCE`, but three operations assume the chain always ends in exactly one element:

- `size()` counts the empty left side as an element.
- `equals` casts it to an element when it reaches the end of the chain.
- Serialization fails its own count check.

Such a chain should behave as if the empty left side were not there. Its size should count only real elements, and it should compare equal to an equivalent chain. Its hash code should agree with that equality, and it should serialize normally.

The class keeps a context as a chain of nodes. Each node has one `element` and a `left` side. The class comment, `size()` and `equals` all assume `left` is either another `CombinedContext` or a single element. Nothing enforces this. The constructor is public and stores whatever `Continuation2` it is handed. Passing `EmptyValue.INSTANCE` as the left side is an easy thing to do, for example when a node is built over something that is already empty. `minusKey` and `plus` both compare against `EmptyValue.INSTANCE`, so that value is clearly a legitimate context that can turn up anywhere.

Not every method cares about this. `get` walks leftward and, at the end, asks the terminal left value to answer the lookup. For the empty context that probably just answers null. `fold` delegates to `left.fold`, and the empty context presumably returns the initial value without invoking the listener. `minusKey` also copes. If this node's element matches, it returns `left`, which may be the empty context; a parent that sees `EmptyValue.INSTANCE` come back collapses to its bare element. If nothing matches, `left.minusKey` gives back the same empty instance and the node reuses itself. `plus` and `toString` go through `fold` and inherit its behaviour.

`size()` is where it goes wrong. It starts its counter at 2 on the assumption that the innermost node pairs an element with one more element on its left. With an empty left side, `CombinedContext(a, EmptyValue.INSTANCE)` reports a size of 2 while holding one element. A chain of three nodes ending in the empty context reports 4 while holding three.

That wrong count feeds straight into `writeReplace`. The method sizes the array from `size()` and then lets `fold` fill it while the `IntHolder` counts filled slots. For `CombinedContext(a, EmptyValue.INSTANCE)` the array has length 2. `fold` only ever reports `a`, so `counter.element` ends at 1. The `counter.element == size` check then fails with "Check failed." instead of returning a `SerializedContext`. Serialization of a perfectly reasonable context is refused.

`equals` has the same blind spot and fails worse. It first compares sizes, so two such chains pass that test. It then walks this chain comparing each element with what the other context returns for its key. When it reaches a left side that is not a `CombinedContext`, it casts it to `ContextElement`. For the empty context this is most likely a `ClassCastException` rather than a boolean answer. Even where the cast would not throw, asking for the key of the empty context makes no sense.

My fix makes the terminal empty context count for nothing, consistently, in the three places that count or compare elements. The alternative the code suggests is rejecting an empty left side in the constructor. That would turn a case that `get`, `fold` and `minusKey` already handle into a construction failure, and it would change what callers may pass to a public constructor. Normalising in the constructor is not possible either, because a node cannot turn itself into its bare element. Tolerating the empty context is the smaller and more compatible change.

In `size()` I start the counter at 1, meaning this node's element, and add one for each further chain node as now. At the terminal left value I add one more only if it is not `EmptyValue.INSTANCE`. The loop already has the terminal value in the local `continuation2` at the point where it returns, so the decision sits right there. For an ordinary chain the result is unchanged. A single node over an element gives 1 + 1 = 2, and three nodes ending in an element give 3 + 1 = 4, exactly as the old comment promised. Three nodes ending in the empty context now give 3, and `CombinedContext(a, EmptyValue.INSTANCE)` gives 1. I rewrite the comment above the loop to describe the new counting, since its "starts at 2" explanation would otherwise be false.

With `size()` corrected, `writeReplace` needs no change of its own. For `CombinedContext(a, EmptyValue.INSTANCE)` the array has length 1, `fold` fills one slot, `counter.element` is 1, and the check passes. The flattened array holds only real elements, which is what the serialized proxy ought to carry anyway. The shape of `SerializedContext` is untouched, so the stored format does not move.

In `equals` I handle the terminal value before the cast. If the walk reaches a left side that is `EmptyValue.INSTANCE`, every real element of this chain has already matched the other context, so the answer is true. Otherwise the existing cast and final comparison stay as they are. Sizes are still compared first, and with the corrected count that comparison is meaningful.

Take `CombinedContext(a, CombinedContext(b, EmptyValue.INSTANCE))` against `CombinedContext(b, a)`. Today the sizes are 3 and 2, so they are unequal despite holding the same two elements. With the fix both sizes are 2. The walk finds `a` and `b` in the other context, reaches the empty terminal, and returns true. I update the comment in `equals` to say that an empty left side ends the walk.

Once those two are equal, `hashCode` has to agree. It currently returns `element.hashCode() + left.hashCode()` and recurses through the chain. For the example it would add the empty context's hash code to `a` and `b`, while the other chain yields only the hashes of `b` and `a`. If the empty context's hash code is not zero, the contract breaks. I make a node whose `left` is `EmptyValue.INSTANCE` return just its element's hash code. Because the recursion passes through every node, this covers an empty terminal at any depth. Chains that end in an element hash exactly as before.

I also reword the class comment so the list of possible left sides includes the empty context and says it adds no element. That statement is now what the code relies on. The comment on `get` stays; it says the terminal value answers the lookup, which is still true. `minusKey`, `fold`, `plus` and `toString` need nothing.

The edge cases sit around the terminal value. A chain ending in an element must behave bit for bit as before: same sizes, same equality, same hash codes. A chain ending in the empty context must count, compare and hash as its real elements alone. A chain holding the empty context anywhere other than the terminal position cannot arise, because a `CombinedContext` left side is always walked into.

A test should pin down the following for `CombinedContext(a, EmptyValue.INSTANCE)`:

- `size()` is 1.
- Java serialization writes it without the "Check failed." error.
- It equals itself structurally and equals another node built the same way.

The nested example against `CombinedContext(b, a)` should be equal with equal hash codes. A plain three-node chain ending in an element should still report 4.

@@ -1,6 +1,7 @@
 /*
  * Stores a context as a left-leaning chain: each node holds one element, and its left side is
- * either another chain node or a single element. Lookup, size, equality and removal all walk that
+ * either another chain node, a single element or the empty context, which adds no element.
+ * Lookup, size, equality and removal all walk that
  * chain leftward. fold visits elements from the leftmost outward, and plus folds another context
  * onto this one. Serialization goes through writeReplace, which flattens the chain into an array,
  * and direct readObject is refused.
@@ -60,9 +61,10 @@
     }
 
     public final int size() {
-        // Starts at 2 because the innermost node holds an element plus a non-chain left value, and
-        // each further node adds one; a chain of three nodes returns 4.
-        int i = 2;
+        // Counts one for each node's element, plus one for the final non-chain left value unless
+        // it is the empty context; a chain of three nodes ending in an element returns 4, and a
+        // chain of three nodes ending in the empty context returns 3.
+        int i = 1;
         CombinedContext combinedContext = this;
         while (true) {
             Continuation2 continuation2 = combinedContext.left;
@@ -73,7 +75,7 @@
             }
 
             if (combinedContext == null) {
-                return i;
+                return continuation2 == EmptyValue.INSTANCE ? i : i + 1;
             }
             i++;
         }
@@ -85,7 +87,8 @@
             if (obj instanceof CombinedContext) {
                 CombinedContext combinedContext = (CombinedContext) obj;
                 // Sizes must match first; then each element here, including the last non-chain
-                // one, must equal what the other context returns for its key.
+                // one, must equal what the other context returns for its key. An empty left side
+                // ends the walk with nothing more to compare.
                 if (combinedContext.size() == size()) {
                     CombinedContext combinedContext2 = this;
                     while (true) {
@@ -95,6 +98,9 @@
                         }
                         Continuation2 continuation2 = combinedContext2.left;
                         if (!(continuation2 instanceof CombinedContext)) {
+                            if (continuation2 == EmptyValue.INSTANCE) {
+                                return true;
+                            }
                             ContextElement last = (ContextElement) continuation2;
                             return Intrinsics.areEqual(combinedContext.get(last.getKey()), last);
                         }
@@ -109,6 +115,10 @@
 
     @Override
     public final int hashCode() {
+        // An empty left side holds no element, so it adds nothing, matching equals.
+        if (this.left == EmptyValue.INSTANCE) {
+            return this.element.hashCode();
+        }
         return this.element.hashCode() + this.left.hashCode();
     }
 
